When a Pair is built from an element, some of that element's content can vanish without a trace. Child elements with unexpected names are passed over. A repeated child silently displaces the one read before it. When the checked flag is set, everything after the first child goes unread. Callers get an ordinary-looking Pair and cannot tell that a provider entry was only partly taken in. Let a caller ask a parsed Pair whether all its child elements were used and, if not, which were ignored and which were overwritten, by name. What parsing returns or rejects today must not change.

The weakness is in the child loop of parse. It recognises two names, the ones in slots 3 and 0 of lookupNames, and does nothing at all for any other element. The comment above the loop says as much: other names are ignored, and a repeated name overwrites the earlier result. Both are deliberate, but neither leaves any mark on the Pair that comes back.

That matters because of what the two halves carry. TrustListManager takes the services of a provider from getSecond().getItems() and its issuer and subject texts from getFirst(). If an element holds two children that both go through Value.parse, the items of the earlier one are gone, and the manager works with a shorter list than the document contains. Nothing on the object hints at it.

The branch for the checked flag loses content in another way. It looks at the first child only, sends it to Value.parse if it carries the slot 3 name, and then breaks. Every later sibling is left untouched, and a first child with a different name yields a Pair with both halves null. From outside, that looks the same as an element whose child simply did not match anything.

The obvious stricter answer is to throw XmlException on an unknown or repeated child. I decide against it. ProviderList, PropertyMap2 and RecordList all call Pair.parse directly, and documents that load today would start to fail there. An unfamiliar extension element is a normal thing to meet in XML, so refusing it is a policy for the caller and not for this class.

Merging repeated children is the other tempting route, by appending the items of the later Value to those of the earlier one. It changes what getSecond returns, and it assumes that two Value children mean one longer list, which the code gives me no ground for. For Document2 there is no evident way to merge at all. So the last one keeps winning, and I only make the loss observable.

What I keep is names, not nodes. Holding the skipped Node objects would give callers more to work with, but any DOM node reaches its owner document, so each Pair with something skipped would pin the whole tree in memory for as long as it lives. The local name is also exactly what parse matches on, so it is enough to say what was not understood. A caller who needs the content still has the element it passed in.

I keep two lists because the two losses mean different things. An ignored name is content this class has no place for, while a replaced name is content it does understand and has dropped. getIgnoredNames and getReplacedNames return them as unmodifiable views, so a caller cannot disturb the record, and isFullyRead answers the common question by checking that both are empty.

Detecting a replacement belongs next to the assignment, so I move the reading of each half into a small private method, readFirst and readSecond. Each parses the child, checks whether its field already holds something, notes the name if so, and then calls the same setter as before. Three children of one name therefore give two entries, one for each result lost. The child is parsed before anything is noted, and an exception from Document2.parse or Value.parse still leaves parse as it does now.

Take an element, with the flag clear, whose children are the slot 3 name, one called Extra, and then the slot 0 name twice. Under the present lines first comes from the first child, second comes from the last one, and that is all anyone can learn. Under the new lines first and second are the same, getIgnoredNames holds Extra, getReplacedNames holds the slot 0 name once, and isFullyRead returns false.

Now take the flag set and two children, the slot 3 name followed by the slot 0 name. Today the first goes through Value.parse into second, first stays null, and the loop ends. Afterwards the outcome is identical, but the slot 0 name is in getIgnoredNames, because noteIgnored runs over the siblings from the position after the one that was used. If the first child does not match, the run starts at that child, so it is reported too.

Whitespace between elements needs care, since indented XML is full of text nodes and reporting them would make isFullyRead useless. Text and comments have a null local name, and the ordinary walk already skips those. noteIgnored applies the same test. One corner I leave as it is: with the flag set, a first child without a local name still throws at ln.equals, because parse is to accept and reject exactly what it does today.

isFullyRead must not be mistaken for a check that both halves are present. An element without any children is fully read in this sense, and both getters return null. I say so in its comment, because the name could suggest more. Likewise the record describes parsing only: a Pair made with new and filled through setFirst and setSecond has empty lists, and calling a setter after parsing does not alter them.

The comments have to follow. The one above the loop says other names are ignored, which is no longer the whole story once they are noted, and the header of the class should mention that the names stay on the Pair. The comparison with slot 0 can use the ln variable already at hand in place of fetching the local name again, since it is the same value from the same child.

A test should pin down the mixed case above, including the order of ignored names and the single replaced entry, and check that first and second still come from the same children. It should cover an indented element with just the two expected children, where isFullyRead is true despite the whitespace. With the flag set it should check both a matching and a non-matching first child followed by siblings. Finally, adding to a returned list should throw UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * names against a table decoded when the class loads. parse reads Flags.isChecked() first. When it
  * is set, only the first child is examined, and a match goes through Value.parse into second.
  * Otherwise every child is walked, with one name sent to Document2.parse and another to
- * Value.parse. A wrong element name raises XmlException.
+ * Value.parse. The names of child elements that leave nothing in the result stay on the Pair, the
+ * ignored ones apart from the overwritten ones. A wrong element name raises XmlException.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -18,6 +23,11 @@
 	private Document2 first;
 	private Value second;
 
+	/** Names of child elements that parse read nothing from. */
+	private final List<String> ignoredNames = new ArrayList<String>();
+	/** Names of repeated children whose earlier result parse overwrote. */
+	private final List<String> replacedNames = new ArrayList<String>();
+
 	public Document2 getFirst() {
 		return first;
 	}
@@ -32,6 +42,30 @@
 
 	public void setSecond(Value node) {
 		this.second = node;
+	}
+
+	/**
+	 * Local names of the child elements that parse read nothing from, in document order. Empty for
+	 * a Pair that was not parsed.
+	 */
+	public List<String> getIgnoredNames() {
+		return Collections.unmodifiableList(ignoredNames);
+	}
+
+	/**
+	 * Local names of the repeated children whose earlier result was overwritten, one entry for each
+	 * result lost.
+	 */
+	public List<String> getReplacedNames() {
+		return Collections.unmodifiableList(replacedNames);
+	}
+
+	/**
+	 * Tells whether parse used every child element it was given. It does not tell whether both
+	 * parts were present; a missing part is null in its getter.
+	 */
+	public boolean isFullyRead() {
+		return ignoredNames.isEmpty() && replacedNames.isEmpty();
 	}
 
 	public static Pair parse(Node node) throws Exception {
@@ -43,25 +77,27 @@
 
 			NodeList l = node.getChildNodes();
 			int i = 0;
-			// Children with other names are ignored, and a repeated name overwrites the earlier
-			// result.
+			// Children with other names are only noted by name, and a repeated name overwrites the
+			// earlier result, which is noted as well.
 			while (i < l.getLength()) {
 				String ln = l.item(i).getLocalName();
 				if ( checked ) {
-					// with the flag set only the first child is read
+					// with the flag set only the first child is read, the others are just noted
+					int unread = i;
 					if (ln.equals(lookupNames[3])) {
-						Node n = l.item(i);
-						item.setSecond(Value.parse(n));
+						item.readSecond(l.item(i));
+						unread++;
 					}
+					item.noteIgnored(l, unread);
 					break;
 				}
 				if (ln != null) {
 					if (ln.equals(lookupNames[3])) {
-						Node n = l.item(i);
-						item.setFirst(Document2.parse(n));
-					} else if (l.item(i).getLocalName().equals(lookupNames[0])) {
-						Node n = l.item(i);
-						item.setSecond(Value.parse(n));
+						item.readFirst(l.item(i));
+					} else if (ln.equals(lookupNames[0])) {
+						item.readSecond(l.item(i));
+					} else {
+						item.ignoredNames.add(ln);
 					}
 				}
 				i++;
@@ -71,6 +107,41 @@
 		throw new XmlException(lookupNames[1]);
 	}
 	
+	/**
+	 * Parses a child into first and notes its name when it displaces an earlier result.
+	 */
+	private void readFirst(Node n) throws Exception {
+		Document2 parsed = Document2.parse(n);
+		if (first != null) {
+			replacedNames.add(n.getLocalName());
+		}
+		setFirst(parsed);
+	}
+
+	/**
+	 * Parses a child into second and notes its name when it displaces an earlier result.
+	 */
+	private void readSecond(Node n) throws Exception {
+		Value parsed = Value.parse(n);
+		if (second != null) {
+			replacedNames.add(n.getLocalName());
+		}
+		setSecond(parsed);
+	}
+
+	/**
+	 * Notes every child element from the given position on as ignored.
+	 */
+	private void noteIgnored(NodeList l, int from) {
+		for (int i = from; i < l.getLength(); i++) {
+			String ln = l.item(i).getLocalName();
+			// text and comments have no local name
+			if (ln != null) {
+				ignoredNames.add(ln);
+			}
+		}
+	}
+
 	public static final String tag;
 	
 	/**
